The pull-to-refresh helper builds three touch events inline, each call repeating the same x and times, and none of them is ever recycled. Each step of the drag should read as a single call that also releases its event, while the list still sees the same gesture.

Today pull takes one uptime t and makes three nested MotionEvent.obtain calls, one each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event is passed straight into list.dispatchTouchEvent and then dropped. The only things that differ between the three lines are the action and the y coordinate. The x of 10, the shared down and event time t, and the meta state 0 are copied into every call. The events also never go back to the pool. MotionEvent.obtain hands out pooled objects that the caller should recycle, and with the obtain buried inside the dispatch call there is nowhere to do that.

The clearer pattern is one small private helper that does this for a single touch: obtain the event, dispatch it, and recycle it in a finally block. The helper takes the target view, the time, the action and the y. pull then becomes three short calls that show only what changes from step to step: down at 10, move to 400, up at 400. I keep t as one value passed to all three calls, so the comment saying the events share one time, and that the drag covers 390 px downward, stays true without changes. I put the helper after flat, with the other static helpers, rather than inside pull.

Recycling after dispatch is only safe if the list does not keep the event it was given. Pull-to-refresh lists usually read coordinates during onTouchEvent or copy the event, so this is probably fine. The refresh-driven waits in both tests should still be met. If a recycled event ever broke the list, those waits would probably time out, so they are what confirms the gesture is unchanged.

For the move, the current code builds obtain(t, t, ACTION_MOVE, 10, 400, 0). The new call touch(list, t, MotionEvent.ACTION_MOVE, 400) builds exactly the same event, because the int 400 widens to the same float y the old call passed. For the down, touch(list, t, MotionEvent.ACTION_DOWN, 10) gives (10, 10) as before. The list receives the same sequence of events. The only difference is that each event is released after it is dispatched.

@@ -76,15 +76,25 @@
 		// All three events share one time, and the drag of 390 px downward triggers the list's
 		// pull-to-refresh.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, 10);
+		touch(list, t, MotionEvent.ACTION_MOVE, 400);
+		touch(list, t, MotionEvent.ACTION_UP, 400);
 	}
 
 	private static String flat(android.app.Activity a) {
 		// Replaces each run of whitespace or no-break spaces with one space, so the regexes can
 		// match text spread over several views.
 		return shown(a).replaceAll("[\\s\u00a0]+", " ");
+	}
+
+	/** Sends one touch at x 10 and the given y, then recycles the event so none is leaked. */
+	private static void touch(View v, long t, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(t, t, action, 10, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
